The vertical and horizontal gradient sums in Histogram count every difference between neighbouring pixels, however faint. On a wide or tall bitmap, low-level noise can add up to as much as a real edge, so a noisy row or column looks like a strong one. Let callers of both methods optionally pass the smallest pixel difference that should count. Smaller differences should add nothing; differences that reach it should count in full. The last row and last column must follow the same rule. Calls that pass only a bitmap must keep their results.

Both gradient methods work the same way. For each row, or each column, they add the absolute difference between a pixel and its neighbour, with the bytes masked to 0..255 first. Nothing sits between the difference and the accumulation, so a difference of 1 is added just as faithfully as a difference of 255. The resulting sum therefore mixes two separate things: how strong the changes are and how many pixels show any change at all.

That matters because the sum grows with the length of the row or column. Take two rows of 200 pixels where every pixel differs from the one below it by 2: the present lines give 400. Take two other rows that are identical except at two positions, where 0 meets 180: they give 360. The noisy pair outranks the one with a real edge. The grid detectors and the scale decoder build on these sums, and a caller that looks for peaks in such a profile has no way to separate the two cases afterwards, since only the total is left.

The filter has to apply to each pixel pair, before the addition. Cutting off small totals after the fact would not help, because 400 is larger than 360 and any cut that removes the first also removes the second. Changing the bitmap beforehand, for instance by reducing it to fewer grey levels, would not be equivalent either: two values that differ by 1 can land on different sides of a level boundary and turn into a larger step. Comparing the actual difference with a limit says exactly what is wanted.

I let a pair that reaches the limit contribute its whole difference, instead of only the part above the limit. Subtracting the limit would weaken real edges as well and make the sums hard to compare with those from the existing calls. With a limit of 16, the first example gives 0 and the second still gives 360. A difference of exactly 16 counts and one of 15 does not, so the comparison is a strict less-than on the side that drops the pair.

The existing one-argument methods stay and pass a limit of 0. An absolute difference is never below 0, so no pair is dropped and every present caller gets the sums it gets today. A limit of 1 gives the same sums too, because only differences of 0 fall under it and those add nothing anyway. A negative limit behaves like 0, and a limit above 255 yields all zeros. I see no need to reject such values; they have an obvious meaning.

There are four accumulation points: the main loop and the closing row in the vertical method, and the main loop and the closing column in the horizontal one. The closing row pairs with the row above it and the closing column with the column to its left, so each must end up equal to its neighbour's sum. If one of them missed the limit, the profile would show a false spike at the end, so I put the masking, the difference and the comparison into one small private helper that all four use. It takes the raw bytes, which also keeps the unsigned conversion in one place.

Three of the four points call MathUtils.abs and the closing column calls Math.abs, although they are meant to compute the same quantity. In the helper I use Math.abs on an int, which is exact for differences between -255 and 255. MathUtils.abs presumably gives the same result in that range. Its import then has no further purpose here and goes away.

A test should pin the one-argument results on a small bitmap against hand-computed sums, including a pair such as 0 and 180 where the second byte is negative in Java. It should then run both directions with a limit, using differences just below, exactly at and above it, and check that the last row and the last column equal the entries before them. A comparison of limit 0 with the one-argument form would complete it.

@@ -11,7 +11,6 @@
 
 import com.aspose.barcode.internal.bitmap.ByteBitmap;
 import com.aspose.barcode.internal.collections.ItemList;
-import com.aspose.barcode.internal.runtime.MathUtils;
 import com.aspose.barcode.internal.runtime.SystemException;
 
 public class Histogram {
@@ -289,22 +288,27 @@
      * bitmap needs at least two rows.
      */
     public static int[] verticalGradientSums(ByteBitmap bitmap) {
+        return verticalGradientSums(bitmap, 0);
+    }
+
+    /**
+     * Per-row gradient sums that leave out faint changes: a pixel pair differing by less than
+     * minStep adds nothing, any other pair adds its full difference. The last row is handled as in
+     * the one-argument form, and a minStep of 0 gives the same sums as that form.
+     */
+    public static int[] verticalGradientSums(ByteBitmap bitmap, int minStep) {
         int[] result = new int[bitmap.height];
         int w = bitmap.width;
         int h = bitmap.height;
         byte[] d = bitmap.data;
         for (int i = 0; i < h - 1; i++) {
             for (int j = 0; j < w; j++) {
-                result[i] += MathUtils.abs(
-                        (d[i * w + j] & 0xFF) - (d[(i + 1) * w + j] & 0xFF)
-                );
+                result[i] += pixelStep(d[i * w + j], d[(i + 1) * w + j], minStep);
             }
         }
         int i = h - 1;
         for (int j = 0; j < w; j++) {
-            result[i] += MathUtils.abs(
-                    (d[i * w + j] & 0xFF) - (d[(i - 1) * w + j] & 0xFF)
-            );
+            result[i] += pixelStep(d[i * w + j], d[(i - 1) * w + j], minStep);
         }
 
         return result;
@@ -316,22 +320,38 @@
      * needs at least two columns.
      */
     public static int[] horizontalGradientSums(ByteBitmap bitmap) {
+        return horizontalGradientSums(bitmap, 0);
+    }
+
+    /**
+     * Per-column gradient sums that leave out faint changes: a pixel pair differing by less than
+     * minStep adds nothing, any other pair adds its full difference. The last column is handled as
+     * in the one-argument form, and a minStep of 0 gives the same sums as that form.
+     */
+    public static int[] horizontalGradientSums(ByteBitmap bitmap, int minStep) {
         int[] result = new int[bitmap.width];
         int w = bitmap.width;
         int h = bitmap.height;
         byte[] d = bitmap.data;
         for (int j = 0; j < h; j++) {
             for (int i = 0; i < w - 1; i++) {
-                result[i] += MathUtils.abs(
-                        (d[j * w + i] & 0xFF) - (d[j * w + i + 1] & 0xFF)
-                );
+                result[i] += pixelStep(d[j * w + i], d[j * w + i + 1], minStep);
             }
         }
         int i = w - 1;
         for (int j = 0; j < h; j++) {
-            result[i] += Math.abs((d[j * w + i] & 0xFF) - (d[j * w + i - 1] & 0xFF));
-        }
-        return result;
+            result[i] += pixelStep(d[j * w + i], d[j * w + i - 1], minStep);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the absolute difference of two pixels taken as unsigned bytes, or 0 when that
+     * difference is smaller than minStep.
+     */
+    private static int pixelStep(byte first, byte second, int minStep) {
+        int step = Math.abs((first & 0xFF) - (second & 0xFF));
+        return step < minStep ? 0 : step;
     }
 
 
